Reaction rows that are reused while scrolling can show another person's data. A late profile picture can replace someone's initials, and a reaction type the row does not recognise keeps the previous emoji. Each row should show only its own reaction's avatar and emoji.

The holder's views are reused, so bind has to overwrite everything the previous reaction left behind. It misses this in two cases. When userProfile is empty, it goes straight to setTextAndColor and does nothing about a Glide request that an earlier bind may have started on the same ivProfile. If that request finishes later, its picture lands on top of the initials. In setReactionIcon, the when has no branch for an unknown type, so ivEmoji keeps its last drawable. The KDoc even describes this, but in a reused row it means showing someone else's reaction.

Take a holder that last showed a reaction with a picture still loading and the type REACTION_HAHA. It is then bound to a reaction with an empty userProfile, initials "jd" and the type "REACTION_OTHER". Today the row shows "JD" until the old picture arrives and replaces it, and the haha emoji stays. With the fix, the old request is cancelled before "JD" is drawn, and ivEmoji is empty.

For the avatar, I clear the Glide target inside the empty-URL branch. Cancelling only when a row is unbound would be weaker, because a bound row can probably be bound again without an unbind in between. The order matters: clearing a target can put its placeholder back into the view, so it has to happen before setTextAndColor. If no request was ever started on the view, the clear has nothing to cancel. For the emoji, an else branch that sets a null drawable is enough. Falling back to the like icon would claim a reaction the user did not give.

The six known types keep their drawables, and no signature changes, so the generated ReactionInfoModel that extends this class is unaffected. The KDoc sentence about unknown types becomes false and has to be rewritten. A test should bind one holder twice, first with a URL and a known type, then with an empty URL and an unknown type, and check that the initials survive and ivEmoji has no drawable. It still has to be checked that the layout does not rely on a default image in iv_emoji.

@@ -52,6 +52,12 @@
         // is "jd" shows "JD". Otherwise Glide loads the URL and shows ic_profile_placeholder until
         // it arrives.
         if (reaction.userProfile.isEmpty()) {
+            // A recycled view may still have a load running for the row it showed before. Cancel it
+            // first, so that a late picture cannot replace the initials; clearing can also reset
+            // the view to the placeholder, so it must come before the initials are set.
+            Glide
+                .with(ivProfile.context)
+                .clear(ivProfile)
             ivProfile.setTextAndColor(
                 getInitials(reaction.userName).uppercase(
                     Locale.getDefault()
@@ -70,7 +76,8 @@
 
     /**
      * Uses the row-sized drawables, not the _tab ones used for tab icons in
-     * ReactionDetailFragment; a type outside these six leaves ivEmoji as it was.
+     * ReactionDetailFragment. A type outside these six clears ivEmoji, because a recycled view may
+     * still hold the emoji of the row it showed before.
      */
     private fun setReactionIcon(reactionType: String, ivEmoji: ImageView) {
         when (reactionType) {
@@ -110,6 +117,7 @@
                     DrawableIds.ic_reaction_haha
                 )
             )
+            else -> ivEmoji.setImageDrawable(null)
         }
     }
 }
